Reordering or removing followed tabs while an earlier save is still uploading can break saving. A queued save may read the tab list on a background thread at the moment the user is changing it. At best it uploads a list without the tab being dragged. At worst it throws, and later edits on that screen are silently no longer saved. Every save should work from a complete, consistent tab list, however quickly the user drags or removes tabs. What the user sees while editing, and the format of the upload, should stay as they are.

The tab list is one mutable `ArrayList` held in `tabsSubject`. Both `removeTab` and `onMoveItem` take that instance, change it in place and pass the same object to `onNext`. This would be harmless if only the main thread touched the list, but `saveFollows` also reads it, through `tabsSubject.value` followed by `filter`, which iterates over the live list.

The thread for that read depends on timing. `bind` runs the saves through `concatMap`, and RxJava calls the mapper either on the thread that emitted `true` or, if a save is already in flight, on the thread where that save completes. The first save after a quiet period therefore reads the list on the main thread. A save queued behind it starts on a background thread, because each inner save is subscribed on `Schedulers.io()`. Every accepted move during a drag pushes `true` into `shouldSave`, so queued saves are normal.

Take the tabs [all, A, B, C], where only `all` is not editable, and drag A onto C. `idx` is 3, `tabs.remove(fromTab)` leaves [all, B, C], and `tabs.add(idx, fromTab)` gives [all, B, C, A]. If a queued save starts its read between those two calls, it sees [all, B, C] and uploads B and C without A. If its iteration is already under way when the removal happens, the iterator can throw a `ConcurrentModificationException`.

The exception does more damage than the incomplete upload. `doOnError` and `onErrorResumeNext` are attached to the Observable that `saveFollows` returns, so they handle failures of the request. An exception thrown inside `saveFollows` itself escapes from the mapper, and `concatMap` then terminates the whole stream. From that point a `true` in `shouldSave` reaches nobody, and edits stay on screen without being uploaded, probably until the adapter is bound again.

The fix I want is to stop mutating a list once it has been emitted. `removeTab` builds `remaining` from the current tabs, removes the tab from that copy and emits it. `onMoveItem` computes `idx` from the current list as before, then does the removal and insertion on `moved` and emits that. In the example, a save that reads during the move gets the old list and uploads A, B, C. The save requested by the move runs later and uploads B, C, A. Neither can see the state in between, because the subject switches from one finished list to the next in a single `onNext`.

I considered copying inside `saveFollows` instead. That shortens the window but does not close it, since the copy can still be taken between the removal and the insertion, and A would still be missing. Adding `observeOn` for the main thread in front of `concatMap` does not help either, because a queued item is still mapped on the thread where the previous save completes. A lock around edits and reads would work, but every future reader would have to remember it. Replacing the list puts the rule in the two places that write, and each edit only costs a copy of a short list.

Little else changes. The copies hold the same `FollowTab` objects, so `remove` and `indexOf` find the same elements as before. Removing a tab that is not in the list still emits, redraws and requests a save; the emitted list is simply an equal copy. The order of emission, notification and save request stays as it is, and `onMoveItem` keeps its signature, so the fragment that calls it is unaffected. The comments that describe editing in place become false and have to be corrected, and the threading reason belongs next to the queued save and next to the read.

A test should hold the first upload open, move A onto C, and then let the upload finish. The second payload should contain B, C, A, and a further edit should still produce another upload. A second test can keep a reference to an emitted list, perform a move and a removal, and assert that the held list is unchanged. How the follow service can be replaced with a fake still has to be checked.

@@ -2,8 +2,8 @@
  * Drives a single RecyclerView list in which the user reorders and removes followed tabs and
  * browses recommended tags and media. The current tab list lives in tabsSubject. loadAll fills it
  * and the recommendation fields from the REST services, and every emission redraws the list
- * through the subscription set up in bind. Drag moves and remove clicks change that same list in
- * place and push true into shouldSave, which bind turns into an upload of the editable tabs, one
+ * through the subscription set up in bind. Drag moves and remove clicks emit a changed copy of
+ * that list and push true into shouldSave, which bind turns into an upload of editable tabs, one
  * save after another. bind must run before edits are saved, and unsubscribe releases every
  * subscription and the activity so both can be set up again.
  */
@@ -65,8 +65,9 @@
  */
 class FollowSortAdapter(helper:ItemTouchHelper): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the one mutable list of tabs shown in the SELECTED rows. Edits change this list in
-     * place and then re-emit it, and any late subscriber gets the current list replayed.
+     * Holds the list of tabs shown in the SELECTED rows, and any late subscriber gets the current
+     * list replayed. A list must not be changed once it has been emitted, because a save may be
+     * reading it on another thread. Edits change a copy and emit that instead.
      */
     private var tabsSubject =
         BehaviorSubject.createDefault(ArrayList<FollowTab>())
@@ -410,16 +411,17 @@
     }
 
     /**
-     * Removes the tab from the shared list in place, re-emits the list, redraws and asks for a
-     * save. A tab that is not in the list leaves it unchanged, but the redraw and the save still
+     * Emits a copy of the current list without the tab, redraws and asks for a save. For a tab
+     * that is not in the list the copy equals the current list, but the redraw and the save still
      * happen.
      */
     private fun removeTab(tab: FollowTab?) {
         tabsSubject.apply {
             value?.let {
                 tabs ->
-                tabs.remove(tab)
-                onNext(tabs)
+                val remaining = ArrayList(tabs)
+                remaining.remove(tab)
+                onNext(remaining)
                 notifyDataSetChanged()
                 shouldSave.onNext(true)
 
@@ -454,13 +456,16 @@
             // takes the place the target held.
             val idx = tabs.indexOf(toTab)
 
-            tabs.remove(fromTab)
-            tabs.add(idx, fromTab)
+            // Between the removal and the insertion the dragged tab is missing, so both are done on
+            // a copy that no save can see yet.
+            val moved = ArrayList(tabs)
+            moved.remove(fromTab)
+            moved.add(idx, fromTab)
             List.apply{
 
-                // Re-emitting also fires the bind subscription, which calls notifyDataSetChanged
+                // Emitting also fires the bind subscription, which calls notifyDataSetChanged
                 // after notifyItemMoved.
-                onNext(tabs)
+                onNext(moved)
                 notifyItemMoved(fromPosition, toPosition)
 
                 shouldSave.onNext(true)
@@ -477,6 +482,8 @@
 
         val gson = Gson()
         val saves = ArrayList<FollowTab>()
+        // This may run off the main thread while the user is editing. Iterating is safe because an
+        // emitted list is never changed afterwards.
         tabsSubject
             .value
             ?.filter { it.editable }
@@ -525,6 +532,8 @@
             shouldSave
             .subscribeOn(Schedulers.io())
             .filter{it}
+            // A save that waits for an earlier one starts on the thread where that one completes,
+            // which is usually not the main thread.
             .concatMap(Function<Boolean, ObservableSource<FollowTabsList>>{
                 saveFollows().subscribeOn(Schedulers.io())
                     .doOnError { Timber.e(it, "save follows failed") }
